The album list in the gallery freezes the screen while it is built. The fragment scans the whole image table while it is being created, on the main thread. It then runs two more queries for every album, one for the cover and one for the count, so a library with many albums means many round trips before anything appears. The counts also disagree with what an album shows when opened, because they include rows whose file is gone and repeated paths. The list should fill in without blocking, and each count should match the album's contents.

Today onCreate clears the lists and calls loadFolders directly, on the main thread. loadFolders runs one query over the whole image table, sorted by DATE_ADDED, and walks it from the newest row back to collect the distinct bucket names. It sorts those names case-insensitively and then, for every name, calls findCoverImage, which is a second query, and runs a third query whose only use is getCount. With twenty albums that is one full query plus forty per-bucket queries, and each cover query also stats files through File.exists. All of this happens before onCreateView can inflate the layout. On a phone with a large library the fragment simply does not appear for a noticeable time.

The existing code already half expects to run off the main thread. Every walk checks Thread.interrupted and gives up cleanly, and loadFolders builds its results in local lists before it touches the fields. Nothing ever starts a thread, though, so those checks never fire. The walk also gathers a newCoverPaths list that is never used. The global pass already meets each bucket's newest existing file first, yet the code throws that away and asks the provider again per bucket.

The counts have a separate problem, and the comment next to the count query spells it out. The count is the raw row count of the bucket. loadFolderImages, which FolderSelectListener calls when a row is tapped, keeps only paths whose file exists and drops repeated paths. Take a bucket "Camera" whose rows, oldest first, are /DCIM/Camera/a.jpg (present), /DCIM/Camera/b.jpg (deleted) and /DCIM/Camera/a.jpg again. The list shows 3 and the cover a.jpg, but opening the album lists one image. After the change the same rows give a count of 1 and the cover a.jpg.

I want one pass over the table to produce everything. While walking from the newest row back, I skip rows with an empty name, an empty path or a missing file. For each remaining row I look up that bucket's set of paths. If the bucket has no set yet, this row holds its newest existing file, so it becomes the cover. The path is then added to the set, and the set's size becomes the count. This is the same filter loadFolderImages applies per bucket: the file exists and the path has not been seen. loadFolderImages selects by BUCKET_DISPLAY_NAME, so two directories with the same display name are merged there, and keying the sets by that name merges them the same way here.

For the map of sets I use a LinkedHashMap rather than a HashMap. The old code inserted names newest-first and then ran Collections.sort with CASE_INSENSITIVE_ORDER. That sort is stable, so "camera" and "Camera" ended up ordered by recency. Taking names from a LinkedHashMap keySet keeps that insertion order, so the final order stays the same. A HashMap would make the order of such ties arbitrary.

The scan itself moves into a private method that takes a Context and returns a small holder of the three parallel lists, or null if interrupted. It never touches the fields. That matters because AlbumAdapter holds the very same folderNames, coverPaths and imageCounts instances it was constructed with. Mutating them from a background thread while the RecyclerView binds rows would be a data race. So a separate method copies a finished scan into the fields and calls notifyDataSetChanged when the adapter already exists, and it only ever runs on the main thread.

onCreate now clears the lists, including imageCounts, which it did not clear before, and starts a named background thread. The thread captures the application context up front, because getContext on a worker thread can return null once the fragment detaches. When the scan finishes, the thread posts to a Handler bound to the main Looper. The posted Runnable checks isAdded before applying, so a result that arrives after the fragment is removed is dropped. onDestroy interrupts the thread and clears the handler's pending callbacks. The existing Thread.interrupted checks then end the walk, and the scan returns null. I write anonymous Runnable classes instead of lambdas, to match the file's current style.

I also considered keeping the per-bucket queries and only moving them to the background. That fixes the freeze but still costs 2N extra queries and leaves the counts wrong. It also keeps the oddity of collecting covers and then throwing them away. The single pass is both simpler and cheaper, so I prefer it.

loadFolders stays public with the same signature, since other code may call it. It now scans synchronously with getContext and applies the result. It still returns without touching the lists when interrupted, as its comment says. One small difference is visible to a caller: applying now also notifies the adapter if one is set. Before, a caller of loadFolders had to do that itself. findCoverImage stays as it is, public and unchanged, even though the fragment no longer calls it.

The visible behaviour changes in two ways. First, the adapter no longer starts with data. onCreateView builds it over empty lists, and the rows appear once the scan posts back, so the header comment has to say so instead of promising a filled adapter. Second, counts now cover only distinct existing files. Covers also cannot be null any more. The old findCoverImage could return null if a file vanished between the global walk and the per-bucket query. Now the cover is a path the same pass has just confirmed exists.

FolderSelectListener reads fragment.folderNames.get(position) on a tap. Taps only land on rows the RecyclerView has laid out from those lists after a notify, and the lists change only on the main thread, so the position stays valid. loadFolderImages and the static imagePaths and selectedFlags are untouched. Opening an album still queries synchronously, which is a separate and much smaller cost.

There are edge cases to handle. If the table is empty, moveToLast fails, the maps stay empty and the scan returns empty lists, so the list stays empty as before. Inside the do-while I use continue to skip unusable rows. In a do-while, continue jumps to the moveToPrevious condition, so the walk still advances. The column indexes are looked up once before the loop instead of on every row. A rotation recreates the fragment and starts a fresh scan. The old instance's thread is interrupted in its onDestroy, and its late post, if any, is either removed or rejected by isAdded.

The comment on bucketProjection names loadFolders as the reader of those indexes. The new scan method reads them now, so that comment needs fixing. The class header needs the same correction, as do the comments around the count query, which go away with it.

A test should pin several things with a fake provider. Take a bucket with a present file, a deleted file and a duplicate row: it must report a count of 1 and the present file as cover. Take two buckets differing only in case: they must keep newest-first order among themselves. Interrupting the scanning thread must leave the three lists exactly as they were. The lists must be empty right after onCreateView and filled only after the main Looper runs the posted result.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column album list from the MediaStore image table: one entry per bucket name,
- * with the newest existing file as its cover and the bucket's row count. onCreate fills
- * folderNames, coverPaths and imageCounts through loadFolders before onCreateView hands those same
- * lists to an AlbumAdapter, so the adapter starts with data. A tap on a row travels from
+ * with the newest existing file as its cover and the number of distinct existing files in the
+ * bucket. onCreate starts a background scan of the image table; onCreateView hands folderNames,
+ * coverPaths and imageCounts to an AlbumAdapter, and the finished scan is copied into those same
+ * lists on the main thread, which then notifies the adapter. A tap on a row travels from
  * FolderTouchListener to FolderSelectListener. That listener calls loadFolderImages to fill the
  * static imagePaths and selectedFlags, which it then reads. Each query sorts by DATE_ADDED
  * ascending and is walked from the last row back, so newer images come first.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -30,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mobo.andro.apps.camera.Camera.CameraGallery.adapter.AlbumAdapter;
@@ -46,7 +51,7 @@
      */
     public static List<Boolean> selectedFlags = new ArrayList<>();
     /**
-     * Index 0 is the bucket name and index 1 the file path; loadFolders reads the columns through
+     * Index 0 is the bucket name and index 1 the file path; scanFolders reads the columns through
      * these indexes.
      */
     private final String[] bucketProjection = {Media.BUCKET_DISPLAY_NAME, Media.DATA};
@@ -63,6 +68,10 @@
     private AlbumAdapter adapter;
     private List<String> coverPaths = new ArrayList<>();
     private List<Integer> imageCounts = new ArrayList<>();
+    /** Background thread scanning the albums; interrupted when the fragment is destroyed. */
+    private Thread folderLoader;
+    /** Delivers a finished scan to the main thread, where the adapter's lists may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,52 @@
         coverPaths.clear();
         imagePaths.clear();
         folderNames.clear();
-        loadFolders();
+        imageCounts.clear();
+        startFolderLoader();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The scan checks Thread.interrupted and gives up; a result already posted is dropped.
+        if (folderLoader != null) {
+            folderLoader.interrupt();
+            folderLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Scans the albums on a background thread and hands the result to the main thread, so the
+     * list fills in once the scan finishes instead of blocking the fragment's creation.
+     */
+    private void startFolderLoader() {
+        // The application context stays valid even if the fragment detaches during the scan.
+        final Context appContext = getContext().getApplicationContext();
+        folderLoader =
+                new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                final FolderScan scan = scanFolders(appContext);
+                                // A null scan means the thread was interrupted; nothing is shown.
+                                if (scan == null) {
+                                    return;
+                                }
+                                mainHandler.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (!isAdded()) {
+                                                    return;
+                                                }
+                                                applyFolders(scan);
+                                            }
+                                        });
+                            }
+                        },
+                        "FolderLoader");
+        folderLoader.start();
     }
 
     @Override
@@ -199,14 +253,42 @@
     }
 
     /**
-     * Rebuilds the three parallel album lists from the whole image table. If interrupted mid-walk,
-     * it returns before touching them, so they keep their previous contents.
+     * Rebuilds the three parallel album lists on the calling thread from one pass over the image
+     * table. If interrupted mid-walk, it returns before touching them, so they keep their previous
+     * contents. Call it on the main thread, since the adapter reads the same lists.
      */
     public void loadFolders() {
+        FolderScan scan = scanFolders(getContext());
+        if (scan != null) {
+            applyFolders(scan);
+        }
+    }
+
+    /** Copies a finished scan into the adapter's lists; runs on the main thread only. */
+    private void applyFolders(FolderScan scan) {
+        folderNames.clear();
+        coverPaths.clear();
+        imageCounts.clear();
+
+        folderNames.addAll(scan.names);
+        coverPaths.addAll(scan.covers);
+        imageCounts.addAll(scan.counts);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the whole image table once, newest first, and groups the existing files by bucket
+     * name. A bucket's cover is its newest existing file and its count is the number of distinct
+     * existing paths, the same set loadFolderImages lists for that bucket. Touches no field of the
+     * fragment, so it may run on any thread. Returns null if the thread is interrupted mid-walk.
+     */
+    private FolderScan scanFolders(Context context) {
         // Query the bucket name and image path of all images, oldest first
         Cursor cursor =
-                getContext()
-                        .getContentResolver()
+                context.getContentResolver()
                         .query(
                                 Media.EXTERNAL_CONTENT_URI,
                                 bucketProjection,
@@ -214,70 +296,67 @@
                                 null,
                                 Media.DATE_ADDED);
 
-        // Create two ArrayList to hold album title and album cover paths
-        ArrayList<String> newFolderNames = new ArrayList<>(cursor.getCount());
-        ArrayList<String> newCoverPaths = new ArrayList<>(cursor.getCount());
-
-        // Remembers the folders already added, to avoid duplicate entries
-        HashSet<String> addedFolders = new HashSet<>();
+        // Distinct existing paths of each bucket, keyed in the order the buckets are first met
+        LinkedHashMap<String, HashSet<String>> folderPaths = new LinkedHashMap<>();
+        // Newest existing path of each bucket
+        HashMap<String, String> covers = new HashMap<>();
 
         // Walk the cursor from the newest entry backwards
         if (cursor.moveToLast()) {
+            int nameColumn = cursor.getColumnIndex(bucketProjection[0]);
+            int pathColumn = cursor.getColumnIndex(bucketProjection[1]);
             do {
                 // Stop thread if requested
                 if (Thread.interrupted()) {
                     cursor.close();
-                    return;
-                }
-                String folderName = cursor.getString(cursor.getColumnIndex(bucketProjection[0]));
-                String folderPath = cursor.getString(cursor.getColumnIndex(bucketProjection[1]));
-
-                // If the currently retrieved items are not already added, add it
-                if (!TextUtils.isEmpty(folderName)
-                        && !TextUtils.isEmpty(folderPath)
-                        && new File(folderPath).exists()
-                        && !addedFolders.contains(folderName)) {
-                    newFolderNames.add(folderName);
-                    newCoverPaths.add(folderPath);
-                    addedFolders.add(folderName);
-                }
+                    return null;
+                }
+                String folderName = cursor.getString(nameColumn);
+                String folderPath = cursor.getString(pathColumn);
+
+                // Rows without a name, without a path or whose file is gone are not counted
+                if (TextUtils.isEmpty(folderName)
+                        || TextUtils.isEmpty(folderPath)
+                        || !new File(folderPath).exists()) {
+                    continue;
+                }
+
+                HashSet<String> paths = folderPaths.get(folderName);
+                if (paths == null) {
+                    paths = new HashSet<>();
+                    folderPaths.put(folderName, paths);
+                    // The first existing file met from the end is the newest, so it is the cover.
+                    covers.put(folderName, folderPath);
+                }
+                // A repeated path is kept once, as in loadFolderImages
+                paths.add(folderPath);
 
             } while (cursor.moveToPrevious());
         }
 
         cursor.close();
 
-        folderNames.clear();
-        coverPaths.clear();
-        imageCounts.clear();
-
-        folderNames.addAll(newFolderNames);
+        FolderScan scan = new FolderScan();
+        scan.names.addAll(folderPaths.keySet());
         // Case-insensitive order turns ["camera", "Screenshots", "DCIM"] into ["camera", "DCIM",
-        // "Screenshots"], where plain String order would put both capitalised names first.
-        Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
-
-        for (int i = 0; i < folderNames.size(); i++) {
-            // Covers and counts are looked up per name after sorting, which keeps them aligned
-            // with the reordered folderNames.
-            coverPaths.add(findCoverImage(folderNames.get(i)));
-            // Count the images of this bucket
-            Cursor countCursor =
-                    getContext()
-                            .getContentResolver()
-                            .query(
-                                    Media.EXTERNAL_CONTENT_URI,
-                                    displayProjection,
-                                    Media.BUCKET_DISPLAY_NAME + " =?",
-                                    new String[] {folderNames.get(i)},
-                                    Media.DATE_ADDED);
-
-            // The count includes every row in the bucket, even rows whose file no longer exists or
-            // that repeat a path, so it can exceed the list loadFolderImages builds for that
-            // bucket.
-            imageCounts.add(countCursor.getCount());
-
-            countCursor.close();
-        }
+        // "Screenshots"], where plain String order would put both capitalised names first. The
+        // sort is stable, so names equal but for case stay newest first.
+        Collections.sort(scan.names, String.CASE_INSENSITIVE_ORDER);
+
+        // Covers and counts are looked up per name after sorting, which keeps them aligned with
+        // the reordered names.
+        for (String name : scan.names) {
+            scan.covers.add(covers.get(name));
+            scan.counts.add(folderPaths.get(name).size());
+        }
+        return scan;
+    }
+
+    /** The three parallel album lists produced by one scan, index i describing one bucket. */
+    private static class FolderScan {
+        final List<String> names = new ArrayList<>();
+        final List<String> covers = new ArrayList<>();
+        final List<Integer> counts = new ArrayList<>();
     }
 
     /**
